The descendant cleanup decides whether a member is a parent in two places and carries a tree node through its recursion that nothing reads. Make the logic state each check once and pass only what it uses, with the same nodes emptied as today.

The consumer returns early when parentChildrenMap has no key for memberId, and clearData then fetches the children for the same id and returns when there are none. These are one question asked twice. clearData also takes a treeNode that its body never reads: the recursive call hands it orgLeafNode, which can be null, so a reader has to work out that this is harmless. In the loop, two separate skips guard a single clear.

I keep the parent check inside clearData, because the recursion needs it there to stop at the lowest members; dropping that one and keeping the outer one would not work. The Chinese comment about non-parent nodes moves along with it. The empty-data check stays in the consumer, since it concerns only the node that starts the cleanup: a child without data must not stop its own children from being cleared. The unused parameter goes, and the two skips become one condition, with the null test first so that getDataList is never called on a missing node.

Take member 10 with children 11 and 12, where node 10 holds [100], node 11 holds [40] and 12 has no node. Under the present lines 11 ends up empty, 12 is skipped and 10 keeps [100]; the new lines give the same. If the consumer runs on leaf 11 while it holds [40], today it returns at the key check. Afterwards it reads the data list, enters clearData, finds no children and returns there, so [40] survives. The one difference is that extra read of the list for leaves, which is probably a plain getter.

clearData is private, so its shorter signature reaches no other class, and AnalysisReportDataBuildFactory only refers to the class itself. A test should pin down three cases: a leaf with data stays untouched, a parent with an empty list clears nothing, and a grandchild is still emptied when the child between has no node.

@@ -63,15 +63,11 @@
                 if (Objects.isNull(dimMember)) {
                     return;
                 }
-                //非父节点不进行清理操作
-                if (!parentChildrenMap.containsKey(memberId)) {
-                    return;
-                }
                 List<Object> currentNodeDataList = treeNode.getDataList();
                 if (EmptyUtil.isEmpty(currentNodeDataList)) {
                     return;
                 }
-                clearData(orgDimensionId, indexTree, parentChildrenMap, treeNode, dimInfoBean, memberId);
+                clearData(orgDimensionId, indexTree, parentChildrenMap, dimInfoBean, memberId);
             };
         } else {
             return t -> {
@@ -84,8 +80,9 @@
      * children C1 and C2, where C1 has child G, the node for P keeps its data, while the nodes for
      * C1, C2 and G are emptied.
      */
-    private void clearData(Long orgDimensionId, DimensionIndexTree indexTree, Map<Long, Set<Long>> parentChildrenMap, TreeNode treeNode, DimensionInfoBean dimInfoBean, Object memberId) {
+    private void clearData(Long orgDimensionId, DimensionIndexTree indexTree, Map<Long, Set<Long>> parentChildrenMap, DimensionInfoBean dimInfoBean, Object memberId) {
         Set<Long> childrenId = parentChildrenMap.get(memberId);
+        //非父节点不进行清理操作
         if (EmptyUtil.isEmpty(childrenId)) {
             return;
         }
@@ -97,17 +94,13 @@
             TreeNode orgLeafNode = indexTree.find(copy);
             // Recursion starts from the original dimension info and runs before the null check, so
             // grandchildren are still cleared when a child's own node is not in the tree.
-            clearData(orgDimensionId, indexTree, parentChildrenMap, orgLeafNode, dimInfoBean, childId);
-            if (Objects.isNull(orgLeafNode)) {
-                continue;
-            }
-            List<Object> dataList = orgLeafNode.getDataList();
-            if (EmptyUtil.isEmpty(dataList)) {
+            clearData(orgDimensionId, indexTree, parentChildrenMap, dimInfoBean, childId);
+            if (Objects.isNull(orgLeafNode) || EmptyUtil.isEmpty(orgLeafNode.getDataList())) {
                 continue;
             }
             // Clears the node's list in place, so anything else holding that list also sees it
             // emptied.
-            dataList.clear();
+            orgLeafNode.getDataList().clear();
         }
     }
 }
